When the dynamics page has nothing to show, it is just blank. A user whose first page fails to load sees the same empty area as one looking at a person with no dynamics, and nothing on the page offers another try. While there are no items, the page should say which of the two it is, and after a failure a tap on that message should load the first page again. The message must go away as soon as a new request starts or items arrive. When items are already shown, a failed request must keep leaving them as they are.

The fragment learns about its requests through the view callbacks. An answer with marks goes into `adapter.markList`, and a failure goes to `netWorkError`, which does nothing but call `stopRefreshing`. Its comment says so openly: a failed request only ends the loading state, and the items already shown stay. That is right when there are items. When there are none, the user is left looking at an empty list.

The success side has the same blind spot. `refreshMarkListFromServer` clears the list for a first page, adds whatever came back and finishes the loading state. If the answer holds zero marks, the result on screen is again an empty list. Two quite different situations, nothing to show and could not find out, therefore end in one picture, and only one of them is worth trying again.

Take a first page that fails on a fresh view. At present `netWorkError` ends the loading state, `markList` has 0 entries and the page is blank. With the change the same call also shows 加载失败，点击重试, and a tap runs `load(false)`. Now take a first page that succeeds with an empty list. At present `addAll` adds nothing and the page is blank too; with the change it reads 暂无动态 and does not react to taps. With 10 marks on screen and a failing request, there are 10 marks and no message both before and after.

The natural condition for the message is the content of the adapter, not the kind of request. I could look at `loadMore`, but that field holds the latest request made, so an answer can be judged by a request that is not its own. Whether `markList` is empty at the moment the message would appear is always a correct question, and it covers a following page that fails over an empty list without a special case.

So I want one method, `setNotice`, that takes a text and whether a tap may retry. It hides the message when the text is null or when there are items, and shows it otherwise. The callers then need no conditions: the answer path always passes the empty text after `addAll`, and the failure path always passes the failure text. An answer with 10 marks that follows a failure hides the old message by the same rule.

A toast on failure would be smaller, but it vanishes after a moment and leaves the blank page behind, and it offers nothing to tap. Adding a special row to the adapter is another route, but that adapter holds marks and takes its listener and type numbers from elsewhere, so a row that is not a mark would reach into code with other duties. A view over the list keeps the whole matter inside the fragment.

The message needs a parent that can stack it over the list. I build a `FrameLayout` in `onCreateView`, inflate the existing layout into it and add the message on top. Inflating with the frame as parent and attaching keeps the layout parameters written in the layout's root, only now they are resolved against the frame, which itself fills its container. The variable stays `v`, so the lookup of `my_dynamic_list_rv` works as it does today. The message wraps its text and sits in the centre, so it covers little of the list.

Threads need care. The answer path already moves to the UI thread before it touches the adapter, and I should assume that `netWorkError` can also arrive on another thread. `load` is probably reached from presenter callbacks as well as from taps. `setNotice` therefore does its own `runOnUiThread`, which runs at once when it is already on that thread and otherwise keeps the order in which things were posted. It returns early when there is no activity, as a detached fragment has no page to write on.

The position of the hiding step inside `load` matters. It has to come before the call to the presenter. If the presenter finds straight away that there is no connection and calls `netWorkError` before `getLatestFollowMomentsMarkList` returns, hiding afterwards would wipe out the failure message just set. Hiding first also gives a tap a visible effect, and since the message is gone from that moment, a second tap on it cannot start another request.

The message may be asked for before any view exists, because the presenter could report something early. `setNotice` checks the `notice` field for null inside the posted code for that reason. It does not need a separate check on the adapter: both are assigned in the same run of `onCreateView` on the UI thread, so posted code sees either neither of them or both. When the view is created again, both fields are replaced together, and the new message starts hidden.

I leave `stopRefreshing` out of this deliberately. It says that loading ended but not why, and `netWorkError` itself goes through it. If it set the empty text, a failure could briefly or permanently read as a user without dynamics. The price is that a request which ends through `stopRefreshing` alone still leaves a blank page, as now. Whether the presenter ever reports an empty first page or a failure that way still has to be checked.

The wording has to be neutral. Both the user's own home page and the page of other users create this fragment, so a text such as "you have not posted anything" would be wrong half the time. 暂无动态 fits either. I keep the two texts as constants in the class, since the work stays in this one file; they can move to the string resources later without touching the logic. Text size, colour and padding are plain values, with the padding scaled by the display density.

One Android detail is easy to get wrong: `setOnClickListener` makes a view clickable. I set the listener once when building the message and let `setNotice` call `setClickable` each time it shows a text, so the empty message does not take taps even if a failure was shown before it. Outside callers are not affected: the home page still calls `updateFragment` on the fragment it holds, and its signature and its request stay the same. The one thing they could notice is that the fragment's root view is now the frame.

A test should pin down the states by driving the callbacks. After `netWorkError` on an empty list the failure text is visible, and a click on it asks the presenter for the first page and hides it. After an answer with no marks the empty text is visible and not clickable. After an answer with one mark nothing is visible, even when a failure came before. With marks present, `netWorkError` leaves both the items and the hidden message alone. A presenter that fails synchronously inside the request is worth its own case, because it guards the order within `load`.

@@ -5,15 +5,19 @@
  * the first page, and reaching the end of the list asks for the next. The presenter answers
  * through the FollowMomentsView calls, which are posted to the UI thread before the adapter is
  * touched. The loadMore field, set by every request, tells the answer whether to replace the items
- * or append to them.
+ * or append to them. While there are no items, a notice over the list says whether there are no
+ * dynamics or the request failed; after a failure a tap on it asks for the first page again.
  */
 package com.zalteria.mommypocket.views.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalteria.model.rest.bean.DayMarkDTO;
 import com.zalteria.mommypocket.R;
@@ -31,9 +35,22 @@
  */
 public class MyDynamicListFragment extends BaseFragment implements FollowMomentsView {
 
+    /** Notice for an answer without any dynamics; worded to fit the own page and that of others. */
+    private static final String NOTICE_EMPTY = "暂无动态";
+    /** Notice for a failed request; a tap on it tries again. */
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final int NOTICE_COLOR = 0xFF999999;
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 16;
+
     private String _userId;
     private MyDynamicListPresenter presenter;
     private LoadMoreRecyclerView my_dynamic_list_rv;
+    /**
+     * Lies over the list and is visible only while the list has no items. Null until the first
+     * view is created; changed only through setNotice.
+     */
+    private TextView notice;
     private PublicMarkListStaggeredAdapter adapter;
     /**
      * Kind of the latest request: false for the first page, true for a following one. A newer
@@ -56,7 +73,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_my_dynamic_list, container, false);
+        // The frame lets the notice lie over the list, whatever the root of the layout is.
+        FrameLayout v = new FrameLayout(getActivity());
+        v.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_my_dynamic_list, v, true);
+        notice = createNotice();
+        v.addView(notice);
         my_dynamic_list_rv = (LoadMoreRecyclerView) v.findViewById(R.id.my_dynamic_list_rv);
         // Presenter and list use the list's own page manager, so the paging state is kept in one
         // object.
@@ -93,7 +116,60 @@
 
     private void load(boolean loadMore) {
         this.loadMore = loadMore;
+        // Hidden before the request is made: the presenter may fail at once, and hiding afterwards
+        // would take away the notice of that failure.
+        setNotice(null, false);
         presenter.getLatestFollowMomentsMarkList(loadMore, 0);
+    }
+
+    /** Builds the notice, hidden and centred in the frame made by onCreateView. */
+    private TextView createNotice() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(NOTICE_TEXT_SIZE_SP);
+        view.setTextColor(NOTICE_COLOR);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                load(false);
+            }
+        });
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the text if the list has no items, and hides the notice if it has some or the text is
+     * null. May be called from any thread.
+     *
+     * @param canRetry whether a tap on the notice loads the first page again
+     */
+    private void setNotice(final String text, final boolean canRetry) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Notice and adapter are set together in onCreateView; before that there is
+                // nothing to show the text on.
+                if (notice == null) {
+                    return;
+                }
+                if (text == null || !adapter.markList.isEmpty()) {
+                    notice.setVisibility(View.GONE);
+                    return;
+                }
+                notice.setText(text);
+                // Setting the click listener made the view clickable, so this is set every time.
+                notice.setClickable(canRetry);
+                notice.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -112,6 +188,8 @@
                 }
                 // The presenter must pass a list, never null; addAll throws on null.
                 adapter.markList.addAll(markDTOList);
+                // Only shown if there are still no items; otherwise this hides an older notice.
+                setNotice(NOTICE_EMPTY, false);
                 if (my_dynamic_list_rv != null) {
                     // The list may be gone if the view was destroyed while the request ran.
                     my_dynamic_list_rv.notifyFinish();
@@ -137,8 +215,10 @@
 
     @Override
     public void netWorkError() {
-        // A failed request only ends the loading state; the items already shown stay.
+        // A failed request ends the loading state; the items already shown stay, and only an empty
+        // list gets the notice that offers another try.
         stopRefreshing();
+        setNotice(NOTICE_FAILED, true);
     }
 
     @Override
